On the card barcode screen, a long linear barcode in a tall, narrow view is squeezed across the width. Its thinnest bars end up a pixel or two wide, or the whole picture is shrunk and smeared, and a reader at the desk may fail on it while space above and below goes unused. When the bars would be too thin to scan comfortably and the longer side of the view would make them wider, the barcode should run along that side. Barcodes that are already comfortable, and QR codes, must look as they do today.

Today encodeAsBitmap hands the view's width and height straight to MultiFormatWriter and paints whatever matrix comes back, always with the bars side by side across the width. For a linear format only the width decides how wide a bar is; the height merely makes the bars longer. In a portrait view that is the wrong side to depend on, because the larger dimension adds nothing to readability.

The cause lies in how ZXing sizes a linear code. It works out how many modules the contents need, including the quiet zone, and divides the requested width by that number, keeping the whole part. Each module gets that many pixels and the remainder becomes white margin. If the contents need more modules than there are pixels, the matrix is wider than requested, and the comment on the present function already admits that the two sizes can differ.

Take a CODE_39 value of 20 characters. With ZXing's usual proportions that is 25 plus 13 times 20, so 285 modules, and 10 more for the margin, 295 in all. In a view 720 pixels wide and 1000 tall, 720 / 295 gives 2 pixels per module. On a 320 dpi screen that is about 0.16 mm, which is thin for many handheld readers.

A 60-character value is worse. It needs 815 modules, which is more than 720, so the present code produces an 815-pixel-wide bitmap for a 720-pixel view. The image view then probably scales it down, and one-pixel bars scaled by a fraction turn into uneven grey. The same value along the 1000-pixel side would get one clean pixel per module.

So I want the drawing to consider both sides of the view. For a linear format I first ask ZXing for the matrix at a requested size of 1 by 1, which yields the natural width in modules. Dividing the view's width and height by that number gives the bar width upright and sideways, using the same whole-number division the library applies. Measuring this way avoids keeping my own table of module counts per symbology, which would have to follow the library's margins and encodings.

I don't want to turn a barcode merely because the view is taller than it is wide. People expect to see it upright, and an 8-character CODE_39 value needs 139 modules, which gives 5 pixels each in the same 720-pixel view. That is about 0.4 mm and perfectly fine. So there is a floor, MIN_BAR_WIDTH_MM, set to 0.25 mm: an upright barcode that reaches it stays upright whatever the other side offers.

The floor is in millimetres because a reader sees physical size, not pixels. Converted with TypedValue for the current display metrics, it is roughly 3.15 pixels at 320 dpi and more on a denser screen. A fixed pixel count would be generous on one phone and far too small on another. The exact figure is a judgement, a common module size for handheld readers, and keeping it in one constant makes it easy to adjust.

Below the floor, the barcode turns only if the sideways bars are strictly wider. For the 20-character value the choice is between 2 and 3 pixels, so it turns, and the bars become half as wide again. For the 60-character value it is between 0 and 1, so it turns as well and no longer has to be shrunk. On a tie it stays upright, and that includes the case where both results are 0 because the contents fit neither side. Turning such a code would only swap one shrunken picture for another.

The turn itself belongs in the pixel loop. For a sideways drawing I request the matrix with the view's height as its width and the view's width as its height, and then read it through swapped coordinates: the bitmap pixel at x, y comes from matrix column y and row width - 1 - x. That is a clockwise quarter turn, so the code starts at the top. The bitmap ends up 720 by 1000 in the example, the same proportions as the view. Rotating the image view instead would drag its layout bounds and scaling into the matter, and building a second bitmap through a transformation would cost memory for nothing.

QR codes are left out by a small isLinear check. A QR module depends on the shorter side whichever way the symbol is turned, so there is nothing to gain. Every other format that the settings can select is linear, including the CODE_39 fallback, so comparing against QR_CODE is enough for the formats mapped here. A two-dimensional format added to that mapping later would have to be added to the check too, and its comment says so.

For everything that stays upright, the final encoding gets the same contents, format, width, height and character set hint as now, and the loop reads matrix.get(x, y) as before. The picture is therefore the same as today's. The extra measuring pass produces a matrix only one pixel high, so its cost next to filling a full-size bitmap is small. It does run in the same pre-draw pass, which I accept for one short string.

Failures need no new handling. For a linear format, contents that ZXing rejects are now rejected by the measuring pass instead of the full-size one, with the same exception types, and that still happens inside encodeAsBitmap. The screen's description says that a failure shows an error text and hides the image, and nothing about that route depends on which of the two passes throws. A view with a zero side is harmless as well: the size is only ever divided by the module count, never the other way round.

Landscape probably keeps its present look. The view's height is set there from a dimension resource before layout, and that is most likely less than the width, so sideways can't win. If somebody turns the phone to follow a sideways code and the screen rotates with it, the upright drawing then has the long side to itself. Navigation only passes a CardBarcodeDto through withArguments, and the arguments don't change. What still has to be checked on a device is how tall the image view really is in portrait, since the feature only helps where the height exceeds the width.

A test should pin the decision and the pixels separately. With a 720 by 1000 view at 320 dpi, the 20-character CODE_39 value should come out sideways, the 8-character one upright, and a QR code upright with any contents. For a sideways result, every row of the bitmap should be a single colour and the bitmap should measure 720 by 1000; for an upright linear one, every column should be a single colour. A value too long for both sides should stay upright. The comments on the class and in onScreenReady should also mention the choice, because the view's size now decides the direction as well as the bitmap's dimensions.

@@ -3,9 +3,10 @@
  * the fragment arguments. onScreenReady sets the label, the landscape height and maximum
  * brightness, then registers a pre-draw listener. On the first pre-draw, once the image view has
  * its size, the listener removes itself and renders the barcode with ZXing into a bitmap of that
- * size. The format comes from account settings, with CODE39 as the default. On failure an error
- * text naming the configured type is shown and the image is hidden; onDestroyView restores
- * brightness and screen timeout.
+ * size. A linear barcode whose bars would be too thin across the view is drawn sideways when that
+ * makes them wider. The format comes from account settings, with CODE39 as the default. On failure
+ * an error text naming the configured type is shown and the image is hidden; onDestroyView
+ * restores brightness and screen timeout.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.graphics.Color.WHITE
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -23,6 +25,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.model.dto.CardBarcodeDto
 import com.elsanor.mobifitnessdemo.ui.common.DesignFragment
@@ -55,6 +58,12 @@
 
         private const val ARG_BARCODE = "arg_barcode"
         private const val ARG_LABEL = "arg_label"
+
+        /**
+         * Width of the thinnest bar, in millimetres, that is comfortable to scan. An upright
+         * barcode that reaches it is never turned sideways.
+         */
+        private const val MIN_BAR_WIDTH_MM = 0.25f
     }
 
     /**
@@ -82,8 +91,8 @@
             barcodeImageView.layoutParams.height = resources.getDimensionPixelSize(R.dimen.bar_code_height_in_landscape)
             barcodeImageView.requestLayout()
         }
-        // The bitmap is sized from the view, and its width and height are only known once layout
-        // has run, so generation waits for pre-draw.
+        // The view's size decides both the bitmap's dimensions and whether the barcode is drawn
+        // sideways. It is only known once layout has run, so generation waits for pre-draw.
         barcodeImageView.viewTreeObserver.addOnPreDrawListener(this)
         barcodeLabelView.text = getLabel()
         makeFullBrightness()
@@ -177,21 +186,67 @@
     }
 
     /**
-     * The bitmap takes the matrix's own dimensions, which need not equal the requested ones.
-     * Pixels are row-major, so (x, y) sits at y * width + x. A set module becomes black and an
-     * unset one white.
+     * For a sideways drawing the matrix is encoded with the view's sides swapped and turned back
+     * while it is drawn, so the bitmap keeps the proportions of the view.
      */
     private fun encodeAsBitmap(contents: String, barcodeFormat: BarcodeFormat, imageWidth: Int, imageHeight: Int): Bitmap {
+        val sideways = shouldDrawSideways(contents, barcodeFormat, imageWidth, imageHeight)
+        val matrix = if(sideways) {
+            encodeAsMatrix(contents, barcodeFormat, imageHeight, imageWidth)
+        } else {
+            encodeAsMatrix(contents, barcodeFormat, imageWidth, imageHeight)
+        }
+        return drawMatrix(matrix, sideways)
+    }
+
+    /**
+     * A 1 x 1 request makes ZXing return the barcode at its natural width, one pixel per module
+     * with the quiet zone included. Dividing a side of the view by it gives the bar width in whole
+     * pixels, as ZXing computes it; 0 means that the barcode does not fit that side. On a tie the
+     * barcode stays upright.
+     */
+    private fun shouldDrawSideways(contents: String, barcodeFormat: BarcodeFormat, imageWidth: Int, imageHeight: Int): Boolean {
+        if(!isLinear(barcodeFormat)) {
+            return false
+        }
+        val naturalWidth = encodeAsMatrix(contents, barcodeFormat, 1, 1).width
+        val uprightBarWidth = imageWidth / naturalWidth
+        if(uprightBarWidth >= getMinBarWidth()) {
+            return false
+        }
+        val sidewaysBarWidth = imageHeight / naturalWidth
+        return sidewaysBarWidth > uprightBarWidth
+    }
+
+    /**
+     * MIN_BAR_WIDTH_MM in pixels of the current display.
+     */
+    private fun getMinBarWidth() =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, MIN_BAR_WIDTH_MM, resources.displayMetrics)
+
+    /**
+     * The matrix may be larger than requested when the contents need more modules.
+     */
+    private fun encodeAsMatrix(contents: String, barcodeFormat: BarcodeFormat, width: Int, height: Int): BitMatrix {
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        val matrix = MultiFormatWriter().encode(contents, barcodeFormat, imageWidth, imageHeight, hints)
-        val width = matrix.width
-        val height = matrix.height
+        return MultiFormatWriter().encode(contents, barcodeFormat, width, height, hints)
+    }
+
+    /**
+     * The bitmap takes the matrix's own dimensions, swapped when sideways. Sideways is a clockwise
+     * quarter turn, so the barcode starts at the top. Pixels are row-major, so (x, y) sits at
+     * y * width + x. A set module becomes black and an unset one white.
+     */
+    private fun drawMatrix(matrix: BitMatrix, sideways: Boolean): Bitmap {
+        val width = if(sideways) matrix.height else matrix.width
+        val height = if(sideways) matrix.width else matrix.height
         val pixels = IntArray(width * height)
         for (y in 0..height - 1) {
             val offset = y * width
             for (x in 0..width - 1) {
-                pixels[offset + x] = if (matrix.get(x, y)) BLACK else WHITE
+                val isSet = if(sideways) matrix.get(y, width - 1 - x) else matrix.get(x, y)
+                pixels[offset + x] = if (isSet) BLACK else WHITE
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -216,6 +271,12 @@
     }
 
     /**
+     * QR_CODE is the only two-dimensional format in getBarcodeFormat; any other one added there
+     * has to be excluded here too.
+     */
+    private fun isLinear(barcodeFormat: BarcodeFormat) = barcodeFormat != BarcodeFormat.QR_CODE
+
+    /**
      * The settings value is upper-cased with the default locale, so "qrcode" matches QR_CODE. When
      * takeIfNotBlank yields null, the type is CODE39.
      */
